Creating this table with "if not exists" does nothing to a table that is already there. If a stored table is missing any column the entity now maps, for example one created before a column was added, every later load or insert that names that column fails. Index creation can fail too, because it runs straight after and expects its columns to exist.

Creating the table should bring an existing table up to the current column set. Missing columns should be added with their declared types, existing rows kept, and this should happen before the indexes are built. A fresh table must be created exactly as it is today.

Today createTableNamed runs getCreateTableSql and then three index statements. getCreateTableSql lists the ten columns as hard-coded appends, starting with "_ID" INTEGER PRIMARY KEY AUTOINCREMENT and ending with "TITLE" TEXT. The statement is run with IF NOT EXISTS whenever ifNotExists is true. That makes it a no-op as soon as a table of that name exists, whatever columns it has. The column list with its SQLite types lives only inside that one builder, so nothing else in the class can tell which column types a stored table is supposed to have.

That becomes a real failure whenever the schema grows. Take a table holding _ID through CELL_Y but no TITLE. createTable(db, true) skips the CREATE and builds the three indexes without trouble, since none of them touches TITLE. The first readEntity or bindValues that involves column 10 then fails with "no such column". It is worse if the missing column is FOLDER_ID. createFolderIdIndex builds CREATE INDEX IF NOT EXISTS [IDX_APP_SPAN_ENTITY_FOLDER_ID_APP_SPAN_ENTITY] ON [APP_SPAN_ENTITY] ("FOLDER_ID"), and that throws inside createTableNamed itself. Because the table creator is probably what the session master calls on open and upgrade, that error would stop the whole schema setup.

The fix belongs here, because this class is the only place that knows the columns. I am moving the nine non-key columns into one static array of name and type pairs, in Properties ordinal order. getCreateTableSql then builds its column list from that array. A new step compares an existing table against the same array and adds whatever is missing. With one list, the CREATE statement and the upgrade cannot drift apart.

The CREATE string has to come out character for character as before, because the comment on getCreateTableSql quotes it and new databases must look the same. So I keep the "_ID" append exactly as it is, including the space before its comma. Then I emit each array entry as quote, name, quote, space, type, with a comma between entries and not after the last one, and close with ");". For APP_SPAN_ENTITY and ifNotExists true the output is still CREATE TABLE IF NOT EXISTS "APP_SPAN_ENTITY" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"PACK_NAME" TEXT,"CLASS_NAME" TEXT,... ,"TITLE" TEXT); with the same separators.

To learn what a stored table has, I run PRAGMA table_info on the quoted table name through Database.rawQuery. I collect the "name" column of each row into a set, upper-cased with Locale.US because SQLite compares column names case-insensitively. The cursor is closed in a finally block. A null cursor or a missing "name" column simply yields an empty set.

An empty set means the table does not exist, and the upgrade then does nothing rather than issue ALTER TABLE against a missing table. For every definition whose name is not in the set, addMissingColumns runs ALTER TABLE "name" ADD COLUMN "COL" TYPE; and returns how many it added. A public getMissingColumns reports the same names without altering anything, which is useful to callers and to tests.

In createTableNamed the upgrade runs right after the CREATE and before the index statements, so an index never names a column that is not there yet. It runs only when ifNotExists is true. When it is false, the CREATE either makes a brand-new table with every column or throws because the table exists. In neither case is there anything left to add, so the extra PRAGMA would be wasted. createTable keeps delegating to createTableNamed, so it gains the upgrade with no change of its own. I am updating its one-line doc to say so.

I considered a separate upgrade entry point that the session master would have to call from its upgrade path. That needs a change in another class and leaves the hole open for any path that only calls createTable. Dropping and recreating the table is also out, because it would throw away the stored span and cell layout. Adding columns in place keeps every row, and SQLite fills the new column with NULL. readEntity already maps each NULL to a null field, so old rows load with, for example, title null.

_ID stays out of the array on purpose. ALTER TABLE cannot add a PRIMARY KEY column, and a table this DAO created always has it. A table without _ID is not something this step can repair, so it is left alone.

Column order is the one subtle point. ADD COLUMN always appends, so a column inserted in the middle of the array would sit at a different physical position in an upgraded table than in a new one. greenDAO probably names columns explicitly in its selects and inserts, so that should not break reads. Still, I am writing in the Properties comment that COLUMN_DEFINITIONS must follow the same order, without _ID. New columns are best added at the end, matching the ordinals.

The static TABLENAME behaviour does not change. createTableNamed still assigns it before anything else, and the upgrade takes the tableName argument just as getCreateTableSql does. For an empty tableName, TABLENAME is not reassigned, and the CREATE and PRAGMA both use the empty name the same way they already would. AppDBModule builds its raw delete from AppSpanEntityDao.TABLENAME and runs it through executeSql. That keeps working, as do the Properties used in its where conditions, because neither is touched.

Two examples. On a fresh database, createTable(db, true) creates the table and PRAGMA reports all ten columns. addMissingColumns adds nothing and returns 0, and the indexes are built as before, so nothing visible changes. On a stored table lacking TITLE, PRAGMA reports nine names. The step runs ALTER TABLE "APP_SPAN_ENTITY" ADD COLUMN "TITLE" TEXT; and returns 1, and the three indexes follow. Rows that were there keep their ids and read back with title null, where they used to fail.

A test should pin several things. getCreateTableSql must return exactly the string the old appends produced, for both values of ifNotExists. On an in-memory database, build a table by hand with a subset of columns, insert a row and call createTable(db, true). Every column from the array must then exist, the row must survive with null in the new columns, and all three index names must be present. A second call must add nothing and getMissingColumns must return an empty list. getMissingColumns on a table name that does not exist must also return an empty list and must not throw.

I am also updating the header and the comments on the index order and on Properties, so they describe the new step. The import block gains ArrayList, HashSet, List, Locale and Set from java.util, which the new helpers need.

@@ -1,6 +1,9 @@
 /*
  * Maps AppSpanEntity objects to a ten-column SQLite table through greenDAO. Static helpers build
- * and run the CREATE TABLE, index and DROP statements. The bindValues overloads copy an entity's
+ * and run the CREATE TABLE, index and DROP statements. When the table already exists, creating it
+ * with ifNotExists also adds every column that the stored table lacks, before the indexes are
+ * built, so an older table reaches the current column set without losing rows. The bindValues
+ * overloads copy an entity's
  * fields into statement parameters in column order, and readKey and the readEntity overloads turn
  * a cursor row back into an entity. The static TABLENAME is shared state: the *Named helpers
  * overwrite it with any non-empty name, and the index builders, dropTable, createTable and the
@@ -18,6 +21,11 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.AppSpanEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +48,24 @@
     public static String TABLENAME = "APP_SPAN_ENTITY";
 
     /**
+     * Every column after _ID as a pair of name and SQLite type, in Properties ordinal order.
+     * getCreateTableSql builds the new table from this list and addMissingColumns compares an
+     * existing table against it, so a column listed here reaches new and older tables alike. _ID
+     * is left out because ALTER TABLE cannot add a primary key column.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {"PACK_NAME", "TEXT"},
+        {"CLASS_NAME", "TEXT"},
+        {"FOLDER_ID", "INTEGER"},
+        {"SPAN_X", "INTEGER"},
+        {"SPAN_Y", "INTEGER"},
+        {"SCREEN_ID", "INTEGER"},
+        {"CELL_X", "INTEGER"},
+        {"CELL_Y", "INTEGER"},
+        {"TITLE", "TEXT"}
+    };
+
+    /**
      * Properties of entity AppSpanEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -48,7 +74,9 @@
          * The first argument of each Property is its ordinal. bindValues binds ordinal plus one
          * and readEntity reads offset plus ordinal, so a new column needs the same position in
          * Properties, in both bindValues overloads, in both readEntity overloads and in
-         * getCreateTableSql.
+         * COLUMN_DEFINITIONS (which leaves out _ID), read by getCreateTableSql and by
+         * addMissingColumns. New columns belong at the end, because an existing table only ever
+         * gets them appended.
          */
         public final static Property Id = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property PackName = new Property(1, String.class, "packName", false, "PACK_NAME");
@@ -91,7 +119,10 @@
         db.execSQL(sql);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true an existing table also gets any
+     * missing column added.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
     	createTableNamed(db, ifNotExists, TABLENAME);
     }
@@ -112,6 +143,12 @@
         	db.execSQL(sql);
         }
         
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its missing columns are
+        // added here, before the indexes, which would fail on a column the table does not have.
+        if (ifNotExists) {
+        	addMissingColumns(db, tableName);
+        }
+        
         //包名
         sql = createPackNameIndex(ifNotExists);
         if (!TextUtils.isEmpty(sql)) {
@@ -132,25 +169,64 @@
     }
     
     /**
+     * Returns the names from COLUMN_DEFINITIONS that tableName does not have yet, in definition
+     * order. A table that does not exist reports no columns, and then nothing is returned, because
+     * there is no table to alter.
+     */
+    public static List<String> getMissingColumns(Database db, String tableName) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds every column that getMissingColumns would report, with its type from
+     * COLUMN_DEFINITIONS, and returns how many were added. SQLite fills a new column with NULL in
+     * the rows already stored, and readEntity turns that into a null field, so old rows stay
+     * readable. A table that does not exist is left alone and 0 is returned.
+     */
+    public static int addMissingColumns(Database db, String tableName) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Columns appear in Properties ordinal order. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so
      * inserting with _ID unbound lets SQLite assign an id that is not reused after deletes. With
      * APP_SPAN_ENTITY and ifNotExists true this starts CREATE TABLE IF NOT EXISTS
      * "APP_SPAN_ENTITY" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"PACK_NAME" TEXT,...
+     * The other columns come from COLUMN_DEFINITIONS, separated by commas without spaces.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append((ifNotExists ? "IF NOT EXISTS " : ""));
         sql.append("\"" + tableName + "\"").append(" (");
         sql.append("\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        sql.append("\"PACK_NAME\" TEXT,");
-        sql.append("\"CLASS_NAME\" TEXT,");
-        sql.append("\"FOLDER_ID\" INTEGER,");
-        sql.append("\"SPAN_X\" INTEGER,");
-        sql.append("\"SPAN_Y\" INTEGER,");
-        sql.append("\"SCREEN_ID\" INTEGER,");
-        sql.append("\"CELL_X\" INTEGER,");
-        sql.append("\"CELL_Y\" INTEGER,");
-        sql.append("\"TITLE\" TEXT);");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
         return sql.toString();
     }
     
@@ -193,6 +269,31 @@
 		sql.append("] (\"FOLDER_ID\");");
 		return sql.toString();
 	}
+
+    /**
+     * Reads the column names of tableName through PRAGMA table_info, upper-cased because SQLite
+     * compares column names without regard to case. The set is empty when the table does not
+     * exist.
+     */
+    private static Set<String> getExistingColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, AppSpanEntity entity) {
